A batch process that has been asked to stop only reports that it is terminating, not for how long. A process asked a second ago and one that has ignored the request for an hour look the same, so nobody can decide when to stop waiting or raise an alarm.

We want to ask a running process how many milliseconds have passed since the stop request, and whether that exceeds a given limit. A process not yet asked must be distinguishable from one just asked. Repeated requests must not restart the count. The printed form should include the time once termination is under way.

Today `requestTermination` passes the request to the batch process and then sets `_terminating` to true. That flag is all that remains of the event. `terminating()` returns it and the printed form shows it, but the moment of the request is lost as soon as the method returns. Anyone holding this object can learn that a stop was requested and nothing about how long ago.

This matters because a stop request is cooperative: the process is asked, and it finishes when it chooses to. The manager already looks at whether the handling thread is still alive and skips processes for which `terminating()` is true, so a process that ignores the request probably just stays in that state quietly. To treat a slow shutdown differently from a stuck one, a caller needs a duration, and the natural owner of that duration is the object that receives the request and already keeps the flag.

The first design question is which clock to use. Callers hand `elapsedTime` a value from `systemClock().systemTimeMillis()`, so following that pattern would mean passing a time into the request as well. But the manager calls `requestTermination()` with no argument, and that call has to keep working. Filling the gap with `System.currentTimeMillis()` would risk mixing two clocks, since the system clock may well be adjustable. I therefore take a `System.nanoTime()` reading at the request and another when the question is asked, both inside this class. Only their difference is ever used, so the result depends on neither the caller's clock nor wall-clock corrections.

The second question is where to take the first reading. I take it before calling the batch process, because its own `requestTermination` might block for a while, and that delay is part of how long the process has been failing to stop. The reading is stored only after the call returns normally. That preserves the rule stated in the existing comment: if the batch process throws, `_terminating` stays false, and no request time is recorded either.

Repeated requests need care. The manager checks `terminating()` before asking, but the check and the request are separate steps, so two threads can both get through. Simply overwriting the reading would let a second request push the start forward and make a stuck process look freshly asked. A small synchronized helper, `markTerminating`, stores the reading only while the flag is still false, so the first request to complete wins. I keep the call to the batch process outside that lock, because holding a lock across foreign code that may block invites trouble, and each request is still forwarded as it is now.

Visibility across threads follows from the existing flag. The new field is a plain long, written before the volatile `_terminating` and never again once the flag is true. A reader that first sees the flag as true is therefore guaranteed to see the matching reading. Both new methods check the flag before using the field, so neither can compute a duration from an unset zero.

For a process that has not been asked, `terminatingTime` returns -1. Zero would be wrong there, since a request made less than a millisecond ago legitimately gives 0. The limit check, `terminatingLongerThan`, tests the flag itself rather than relying on -1 being small, because a negative limit would otherwise make an unasked process count as overdue. The comparison is strict, so a process exactly at the limit is not yet over it.

Take a process asked when the nano clock reads 5,000,000,000 and examined when it reads 65,000,000,000. At present the only available answer is that `terminating()` is true, and it would be equally true one millisecond after the request. With the new methods, `terminatingTime` gives 60000, `terminatingLongerThan(30000)` is true and `terminatingLongerThan(60000)` is false. If a second request arrives at 35,000,000,000, the answer at 65,000,000,000 is still 60000 rather than 30000.

In the printed form I add `terminatingTime` directly after `terminating`, and only when the flag is set, so the text for a process nobody has asked to stop stays exactly as it is. The flag is read more than once while the string is built, so a request landing in between could print `terminating=false` followed by a time. For a diagnostic string I accept that. The class comment also lists the fields, so the new one belongs there.

A test should pin down -1 and a false limit check before any request, even with a negative limit, then a non-negative time after one. It should check that a second request does not shrink the time, and that a batch process throwing from its `requestTermination` leaves `terminating()` false and the time at -1. Short sleeps with lower bounds are enough for the durations; exact values would be fragile against a real clock.

@@ -3,6 +3,8 @@
 import com.elnovio.pl.system.lease.LeaseId;
 
 import gw.processes.BatchProcess;
+
+import java.util.concurrent.TimeUnit;
 
 import typekey.BatchProcessType;
 
@@ -18,6 +20,7 @@
  *   <li>{@link #_thread} that a batch process is running in - immutable</li>
  *   <li>{@link #_batchProcess} - immutable</li>
  *   <li>{@link #_terminating} - set when termination is requested</li>
+ *   <li>{@link #_terminationRequestedNanos} - set together with the terminating flag</li>
  * </ul>
  */
 public class LocallyRunningBatchProcess {
@@ -32,6 +35,12 @@
    * flag.
    */
   private volatile boolean _terminating;
+  /**
+   * {@link System#nanoTime()} reading that belongs to the termination request. Meaningful only when
+   * {@link #_terminating} is true. It is written before that flag and never afterwards, so a thread
+   * that sees the flag set also sees this value.
+   */
+  private long _terminationRequestedNanos;
 
   /**
    * @param leaseId          of a batch process
@@ -73,14 +82,49 @@
    * Requests cancellation of a batch process
    */
   public void requestTermination() {
+    // Read before the process is asked, so that time spent inside its own requestTermination counts.
+    long requestedNanos = System.nanoTime();
     // The process is asked to stop first. The flag is set only after that call returns without
     // throwing.
     _batchProcess.requestTermination();
-    _terminating = true;
+    markTerminating(requestedNanos);
+  }
+
+  /**
+   * Only the first completed request is recorded; later ones do not restart the terminating time.
+   */
+  private synchronized void markTerminating(long requestedNanos) {
+    if (!_terminating) {
+      _terminationRequestedNanos = requestedNanos;
+      _terminating = true;
+    }
   }
 
   public boolean terminating() {
     return _terminating;
+  }
+
+  /**
+   * Returns how long ago termination of this process was requested. Measured with
+   * {@link System#nanoTime()}, so it does not depend on the clock used for the start time.
+   *
+   * @return milliseconds since the termination request, or -1 if termination was not requested.
+   */
+  public long terminatingTime() {
+    if (!_terminating) {
+      return -1;
+    }
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _terminationRequestedNanos);
+  }
+
+  /**
+   * Tells whether this process was asked to terminate more than the given time ago.
+   *
+   * @param limitMillis - how many milliseconds the process may take to terminate
+   * @return true if termination was requested and the limit is exceeded.
+   */
+  public boolean terminatingLongerThan(long limitMillis) {
+    return _terminating && terminatingTime() > limitMillis;
   }
 
   public LeaseId getLeaseId() {
@@ -104,6 +148,7 @@
         ", started=" + _started +
         ", thread=" + _thread +
         ", terminating=" + _terminating +
+        (_terminating ? ", terminatingTime=" + terminatingTime() : "") +
         ", batchProcess=" + _batchProcess +
         '}';
   }
